On the clue-entry screen, the car and the city are chosen on other screens and handed back as activity results. Once handed back, nothing on this screen puts them into its saved state. If the system recreates the screen, for example after a rotation or after reclaiming the process while the user is choosing a city, the picks can vanish and must be made again.

Keep the last picked car and city across such a recreation, both in what the screen shows and in what the view model holds. A screen opened afresh must still start without picks.

The picks arrive in onActivityResult. Result code 102 carries a CarBrandParam, which goes to setCarData on the view model, into the eseriesname and especname labels, and into the visibility of especxinghao together with needSpec. Result code 103 builds a city text and an id string, writes the text to cityText and passes both to setCityData. Each of these happens once, at the moment the result is delivered.

The activity itself keeps no copy of either pick and does not override onSaveInstanceState. Whatever survives a recreation therefore depends on the views and on the view model. The labels are probably ordinary TextViews, and the platform does not save the text of a TextView unless it is asked to. A changed visibility is not part of the saved view state either, so especxinghao would fall back to whatever the layout declares.

There are two kinds of recreation, and they fail differently. After a rotation the view model is retained, so it still holds the car and city while the labels are probably blank, and the screen disagrees with the data that would be submitted. After the process has been reclaimed, the view model is built anew as well, so the picks are gone from both places. The second kind matters here because the activity sits in the background whenever a picker is open.

Take a car with seriesname "Series A", specname "Base" and spec_select 1. Today the 102 branch sets both labels, shows especxinghao and sets needSpec to true. If the user then opens the city picker and the process is reclaimed, the later 103 result fills in only the city, and nothing in that branch or elsewhere in onActivityResult brings the car back. With the new code the car is written to the saved state as the activity goes to the background. On return both labels, the visible especxinghao and needSpec true are in place again before the city is added.

The city works the same way. For titles A, B, C with ids 1, 2, 3 the present code shows "A B C" and passes "A B C" and "1,2,3" to setCityData, and a rotation afterwards can leave cityText empty. With the new code the two strings are saved under "pickedCity" and "pickedCityId", and the restored activity shows "A B C" and hands the same pair to setCityData again.

I remember the picks in three private fields and write them out in onSaveInstanceState. One alternative is to read the values back from the view model after a rotation. That would help only when the view model is retained, and it would do nothing after a reclaimed process. Turning on text freezing for the labels has the opposite gap: it would bring back the text but leave a new view model without the car or the city id. Saving the values themselves covers both cases with one mechanism.

Restoring has to do exactly what receiving a result does, including the rule that spec_select above 0 shows especxinghao and anything else hides it. I do not want that rule in two places, so the body of the 102 branch moves into showCar, and the last two statements of the 103 branch move into showCity. Both functions also record the pick in the fields, which means a pick that has been restored is saved again on the next recreation.

The order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding should be ready by then, and it delivers a pending activity result only after the restore. If the user had already picked one car and returns with a different one, the old car is restored first and the new one then replaces it through the same showCar. The most recent pick wins.

When nothing has been picked, the fields are null, no key is written, and the restore calls neither function, so the view model is left alone. The city text and its id string are saved and restored only as a pair, because a text without its ids would show a city that setCityData never received. The two picks are independent of each other: a saved car without a city restores just the car.

After a rotation the retained view model receives setCarData and setCityData a second time with values it already has. That should be harmless if those methods only store what they are given, which is probably the case, but it still has to be checked that neither starts a request. A CarBrandParam already travels as a serializable intent extra, so putting it into the saved state asks nothing new of that class.

For callers nothing changes. MainActivity and CustomerStoreActivityViewModel both start this screen with a plain Intent for AddClueActivity, and the new code reads no extra from that intent. A newly started activity has no saved state, so onRestoreInstanceState is not called and the screen starts without picks. The result codes, the extras read from the result and the handling of a null data intent stay as they are.

A test should deliver a 102 result with spec_select 1 and a 103 result, recreate the activity with a new view model, and check the three labels, the visible especxinghao, needSpec and the id string "1,2,3". A second case with spec_select 0 should find especxinghao gone and needSpec false after the recreation. Further cases should recreate twice in a row, recreate with only a car picked, and deliver a new car right after a restore to confirm that it replaces the saved one.

@@ -4,11 +4,13 @@
  * factory-built AddClueActivityViewModel. initData copies the sex string into the radio group, and
  * initView connects the radio group, the phone field and the editBtnEnable LiveData to the view
  * model. Picks made on other screens come back through onActivityResult as result code 102 for a
- * car or 103 for a three-level city.
+ * car or 103 for a three-level city. The last picks are kept in the saved instance state, so they
+ * are shown again, and handed to the view model again, when the screen is recreated.
  */
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,12 @@
 
 class AddClueActivity : BaseActivity<ActivityAddClueBinding>() {
 
+    // The last car and city picked on the other screens, or null while nothing has been picked.
+    // pickedCityId always belongs to pickedCity, so the two are only ever set together.
+    private var pickedCar: CarBrandParam? = null
+    private var pickedCity: String? = null
+    private var pickedCityId: String? = null
+
     override fun initContentView(): Int  = R.layout.activity_add_clue
 
     override fun initViewModel(): ViewModel? {
@@ -114,6 +122,60 @@
         binding.viewModel?.enableAdd = true
     }
 
+    /**
+     * Saves the picks themselves, since a recreated screen may come with a new view model. Nothing
+     * is written for a pick that has not been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCar != null){
+            outState.putSerializable("pickedCar",pickedCar)
+        }
+        if (pickedCity != null && pickedCityId != null){
+            outState.putString("pickedCity",pickedCity)
+            outState.putString("pickedCityId",pickedCityId)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a fresh pick replaces a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val car = savedInstanceState.getSerializable("pickedCar") as CarBrandParam?
+        if (car != null){
+            showCar(car)
+        }
+        val city = savedInstanceState.getString("pickedCity")
+        val cityid = savedInstanceState.getString("pickedCityId")
+        if (city != null && cityid != null){
+            showCity(city,cityid)
+        }
+    }
+
+    private fun showCar(c: CarBrandParam) {
+        pickedCar = c
+        binding.viewModel?.setCarData(c)
+        binding.eseriesname.text = c.seriesname
+        binding.especname.text = c.specname
+        // A spec_select above 0 shows especxinghao and sets needSpec; 0 or less hides it and
+        // clears needSpec.
+        if (c.spec_select > 0){
+            binding.especxinghao.visibility = View.VISIBLE
+            binding.viewModel?.editClueParam?.needSpec = true
+        }else{
+            binding.especxinghao.visibility = View.GONE
+            binding.viewModel?.editClueParam?.needSpec = false
+        }
+    }
+
+    private fun showCity(city: String, cityid: String) {
+        pickedCity = city
+        pickedCityId = cityid
+        binding.cityText.text = city
+        binding.viewModel?.setCityData(city,cityid)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dispatch is on resultCode, not requestCode; other codes and a null data intent change
@@ -121,19 +183,7 @@
         when(resultCode){
             102->{
                 if (data != null){
-                    val c = data.getSerializableExtra("car") as CarBrandParam
-                    binding.viewModel?.setCarData(c)
-                    binding.eseriesname.text = c.seriesname
-                    binding.especname.text = c.specname
-                    // A spec_select above 0 shows especxinghao and sets needSpec; 0 or less hides
-                    // it and clears needSpec.
-                    if (c.spec_select > 0){
-                        binding.especxinghao.visibility = View.VISIBLE
-                        binding.viewModel?.editClueParam?.needSpec = true
-                    }else{
-                        binding.especxinghao.visibility = View.GONE
-                        binding.viewModel?.editClueParam?.needSpec = false
-                    }
+                    showCar(data.getSerializableExtra("car") as CarBrandParam)
                 }
             }
             103->{
@@ -145,8 +195,7 @@
                     // "1,2,3" as the id string.
                     val city = "${shen.title} ${shi.title} ${que.title}"
                     val cityid = "${shen.id},${shi.id},${que.id}"
-                    binding.cityText.text = city
-                    binding.viewModel?.setCityData(city,cityid)
+                    showCity(city,cityid)
                 }
             }
         }
